The bridge turns the statistics field reported for an Agile board into EstimateStatistics, but that conversion is not safe for every configuration. A board estimated by a Jira field whose config carries no field id, a config with no type, or a field with no config makes the lookup fail with an unchecked exception instead of giving an answer. The bridge already treats a board whose estimation field has vanished as having no estimate statistic, and incomplete configurations should read the same way. The mapping should also be testable on its own, without going through the service handler.

Today the conversion lives inside the anonymous ServiceOutcomeHandlerAction in getEstimateStatistics. getResult reads statisticsField.getConfig(), takes its type and switches on it. JIRA_FIELD builds a DefaultEstimateStatistics of type Field with Optional.of(statisticsFieldConfig.getFieldId()). Both issue-count types build IssueCount with an absent id, and every other type falls to None.

Three inputs break this. Guava's Optional.of rejects null, so a JIRA_FIELD config whose getFieldId() returns null throws a NullPointerException while the result is being built. A switch on an enum value that is null also throws a NullPointerException, so a config whose getType() is null fails before any case is chosen. A StatisticsField with no config fails at the first call on statisticsFieldConfig. The handler probably does not catch these, since it only declares AgileNotAvailableException and AgileServiceOutcomeException. A caller asking for a board's estimate therefore gets an unchecked exception rather than an answer.

That is at odds with the rest of the action. handleErrors already takes the position that a board whose estimation field no longer exists has no estimate statistic: on a single FIELD_NOT_FOUND_ERROR it returns None with an absent id. A successful outcome carrying a half-filled config describes much the same board, one whose estimate cannot be named, so it should give the same None. I will make the conversion total. Every StatisticsField, including a null one, maps to some EstimateStatistics, and only the service outcome itself can still make the call throw.

I could patch the three spots inside getResult. But the conversion is the one part of this class whose result depends only on its input, and it is buried in an anonymous class that is reachable only through a live handler and a bundle service. I will move it into a static, package-private method, toEstimateStatistics, taking the StatisticsField. getResult then just delegates. A test in the same package can then check every type and every incomplete config directly against mocked fields, with no need to stand up the service lookup that the existing test builds through DefaultBundleServiceAccessorProvider.

I considered a larger step: turning the whole anonymous action into a named nested class. It would not fix anything the extracted method does not already fix, and it would move getServiceOutcome and handleErrors for no gain. The anonymous action stays where it is, with the same three jobs. Only the body of getResult and the None construction in handleErrors change.

The None value is now built in several places: in handleErrors, for a missing field, for a missing config or type, for a JIRA_FIELD without an id, and in the default branch. A small private helper, noEstimateStatistics, builds DefaultEstimateStatistics with EstimateStatisticsType.None and Optional.<String>absent(). That keeps all of them identical, and handleErrors uses it too. It still returns a fresh instance on each call, exactly as the inline constructions do today, so no sharing question comes up.

For the JIRA_FIELD case I wrap the id with Optional.fromNullable. If the result is absent, I return None. Otherwise I pass that same Optional into the Field result. I deliberately do not treat an empty string id as missing. Nothing in the present lines says such an id is invalid, and adding that rule would change the result for inputs that work today. Both issue-count types keep giving IssueCount with an absent id, and any other type keeps giving None.

Two examples show the difference. Take a config of type JIRA_FIELD whose getFieldId() returns "customfield_10002". Today the result is Field with that id present, and it stays exactly that. Take a config of type JIRA_FIELD whose getFieldId() returns null. Today Optional.of(null) throws a NullPointerException out of getResult. Afterwards the result is None with an absent id. A config whose type is ISSUE_COUNT_EXCL_SUBS gives IssueCount with an absent id before and after.

The comments need mending. The comment inside getResult that explains the switch moves with the switch into the javadoc of the new method, extended to list the cases that now give None. The class header still describes the three jobs correctly, but I add that the conversion is total, so a reader does not expect it to throw on odd configurations. getEstimateStatistics gets a short javadoc saying the same from the caller's side.

Nothing that callers pass changes. The constructor keeps its BundleServiceAccessorProvider parameter, so the test's construction through DefaultBundleServiceAccessorProvider still compiles. The public signature and throws clause of getEstimateStatistics are unchanged. The only behaviour a caller notices is that the inputs which used to throw a NullPointerException now return None. No new imports are needed, since Optional, StatisticsField and StatisticsFieldConfig are already imported and fromNullable belongs to the same Guava Optional.

A test should pin down each branch of toEstimateStatistics: JIRA_FIELD with an id gives Field and that id, and JIRA_FIELD with a null id gives None and absent. ISSUE_COUNT and ISSUE_COUNT_EXCL_SUBS both give IssueCount and absent. A null type, a null config and a null field each give None and absent. A separate case should confirm that handleErrors still returns None for a single field-not-found error.

@@ -3,7 +3,9 @@
  * EstimateStatistics. A handler built once in the constructor reaches the Agile estimate statistic
  * service by plugin key and service key. getEstimateStatistics gives that handler an action with
  * three jobs: call the service, convert a successful StatisticsField, and decide how an error
- * outcome is treated.
+ * outcome is treated. The conversion is total: every StatisticsField, however incomplete its
+ * configuration, maps to some EstimateStatistics, and anything that cannot name an estimate
+ * reads as None rather than failing the call.
  */
 package com.atlassian.rm.common.bridges.agile.estimatestatistics;
 
@@ -42,6 +44,10 @@
         );
     }
 
+    /**
+     * Returns the estimate statistic of the given board. Only errors of the service outcome can
+     * make this throw; a successful outcome with an incomplete configuration gives None.
+     */
     public EstimateStatistics getEstimateStatistics(long boardId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
@@ -61,22 +67,7 @@
             @Override
             public EstimateStatistics getResult(StatisticsField statisticsField)
             {
-                StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
-                StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
-                // A JIRA_FIELD config yields Field with the config's field id, and both
-                // issue-count types yield IssueCount with an absent id. Any other type falls to
-                // None. For example, ISSUE_COUNT_EXCL_SUBS gives IssueCount with no id, just like
-                // ISSUE_COUNT.
-                switch (statisticsFieldConfigType)
-                {
-                    case JIRA_FIELD:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(statisticsFieldConfig.getFieldId()));
-                    case ISSUE_COUNT:
-                    case ISSUE_COUNT_EXCL_SUBS:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
-                    default:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
-                }
+                return toEstimateStatistics(statisticsField);
             }
 
             @Override
@@ -85,7 +76,7 @@
                 // a board whose estimation field no longer exists is treated as having no estimate statistic
                 if (hasSingleError(serviceOutcome, FIELD_NOT_FOUND_ERROR))
                 {
-                    return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+                    return noEstimateStatistics();
                 }
 
                 // Outcomes that fail the single field-not-found check go to the default error
@@ -95,4 +86,52 @@
         });
     }
 
+    /**
+     * Maps the statistics field reported for a board onto EstimateStatistics. A JIRA_FIELD config
+     * yields Field with the config's field id, and both issue-count types yield IssueCount with an
+     * absent id, so ISSUE_COUNT_EXCL_SUBS gives the same result as ISSUE_COUNT. Everything that
+     * cannot name an estimate gives None with an absent id: a missing field or config, a config
+     * without a type, a JIRA_FIELD config without a field id, and any other type.
+     */
+    static EstimateStatistics toEstimateStatistics(StatisticsField statisticsField)
+    {
+        if (statisticsField == null)
+        {
+            return noEstimateStatistics();
+        }
+
+        StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
+        if (statisticsFieldConfig == null)
+        {
+            return noEstimateStatistics();
+        }
+
+        StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
+        if (statisticsFieldConfigType == null)
+        {
+            return noEstimateStatistics();
+        }
+
+        switch (statisticsFieldConfigType)
+        {
+            case JIRA_FIELD:
+                Optional<String> fieldId = Optional.fromNullable(statisticsFieldConfig.getFieldId());
+                if (!fieldId.isPresent())
+                {
+                    return noEstimateStatistics();
+                }
+                return new DefaultEstimateStatistics(EstimateStatisticsType.Field, fieldId);
+            case ISSUE_COUNT:
+            case ISSUE_COUNT_EXCL_SUBS:
+                return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
+            default:
+                return noEstimateStatistics();
+        }
+    }
+
+    private static EstimateStatistics noEstimateStatistics()
+    {
+        return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+    }
+
 }
